A payment report is posted exactly once. If the request fails to load, for instance during a short loss of connection, the payment data is dropped and only a failure status is recorded, so the server never learns of that payment. Payment reports should survive brief outages: send a failed one again a limited number of times with growing pauses, and sooner if another payment report is accepted meanwhile. Each payment must still yield one status report, sent once the outcome is final. An answer from the server, even a refusal, stays final.

Today reportPayment hands its map to Downloader.download once, and the anonymous LoadCallback settles everything. When onDataLoadFailed runs, it calls PayReporter.report with false and the error message, and nothing keeps the map afterwards. The status channel therefore learns that a payment report was lost, but the payment fields themselves never get a second chance.

The two callbacks mean different things. onDataLoadSucceeded receives a ParsedData or null, and a code of 200 is the only success. Any other code is the server's own answer, while onDataLoadFailed says the load did not complete. Only the second case looks like a passing condition, so that is the one I want to repeat. A refusal or a null result keeps its present path and reports failure at once, with the server message or an empty string.

The smallest way to do this is to split the sending step from the collecting step. reportPayment keeps gathering the fields and then calls a private sendPayment with an attempt number, starting at 1. The download call, its callback and its parser live in sendPayment, so the parser needs no change and every attempt goes through the same code. Calling reportPayment again from the failure callback would also repeat the request, but it would gather the identifiers afresh and would have no place to count attempts.

For the pauses I use a small array of delays: 2000, 10000 and 30000 milliseconds. The length of the array is also the retry limit, so the two cannot drift apart. In onDataLoadFailed the test is attempt <= PAYMENT_RETRY_DELAYS_MS.length. Attempts 1, 2 and 3 schedule another one, using index attempt - 1, and attempt 4 reports the failure. The index therefore stays between 0 and 2.

Take a first load that fails with the message "timeout", followed by a working connection. Under the present lines the outcome is report(context, false, "timeout") and the payment fields are gone. Under the new lines nothing is reported yet; after two seconds the same fields go out again, the answer has code 200, and the single status report is report(context, true, channel id).

Now take an outage that lasts through all attempts. The present code reports failure after the first error. The new code sends after pauses of 2, 10 and 30 seconds and then reports failure once, with the message of the fourth error. If the first error says "timeout" and the fourth says "no route", the status carries "no route". That is a visible difference, so the comment on reportWithNetwork should say that the error message comes from the last attempt.

A fixed timer alone wastes time when several payments are in play. If one report is waiting out its 30 seconds and another is accepted, the connection is evidently back, and the waiting one should go immediately. So I keep a list of waiting retries and release them in the branch that handles code 200. I do not release on other codes: a server that is answering with errors is a poor moment to use up the remaining attempts.

An early release creates a race between the timer and the release, and a double send would be the worst result. I let membership in the list decide. PaymentRetry.run first removes itself from the list under the lock, and returns if it was no longer there. Whichever trigger comes first sends, and the other finds nothing to do. The retry is also listed before it is posted, so a release arriving between those two steps still finds it. Its later timer is then harmless.

The lock is there because I do not want to assume which thread Downloader uses for its callbacks. The release copies the list under the lock and talks to the Handler outside it. The retries themselves run on the main looper. The callers of reportPayment pass an activity, so probably they already start the download from the main thread, but it is worth checking that Downloader does its network work elsewhere.

Holding that activity for up to 42 seconds of pauses would keep a closed screen in memory. I pass context.getApplicationContext() into sendPayment instead, which is enough for the package name and the status report. Other code in the program already hands an application context to reportParams, so the reporting path should accept it. The device identifiers are still collected with the context the caller gave.

Each attempt posts a copy of the fields. Downloader may well add its own parameters to the map it receives, and I would rather not have a retry carry leftovers from an earlier attempt. A copy costs little and makes every attempt start from the same content, with no new key that the server would have to understand.

There is a price on the server side. A load can fail after the server has already stored the report, and then the same payment arrives more than once, at most four times. The repeats carry identical fields, so probably they can be recognised by the order numbers when those are present; that still has to be confirmed with whoever reads this data. Adding an attempt counter to the request would help there, but it would change what is sent, so I leave it out.

I considered saving undelivered reports to disk so that they survive the end of the process. That would bring a stored format and questions about how long to keep identifiers and order data, which is more than a brief outage calls for. The consequence is that if the process dies during a pause, the payment report is lost and its failure status is not sent either. The wait is short enough that I accept this. A Handler's delay also does not advance during deep sleep, so a pause can last longer than its nominal length.

A test should use a fake for the download and control of the main looper. It should pin down that one failure followed by code 200 gives exactly one success status, that four failures give four sends and one failure status with the last message, and that a code such as 500 or a null result gives one send and an immediate failure. A further case should leave one report waiting while another is accepted, then check that the waiting one is sent once at that point and not again when its original delay runs out.

@@ -1,15 +1,18 @@
 /*
  * Sends payment and event reports and records whether each payment report reached the server.
  * reportPayment collects device identifiers, app and order fields, and posts them through
- * Downloader; its callback turns the outcome into a status report through report,
+ * Downloader. A report that fails to load is sent again after growing pauses, up to a limit, and
+ * the final outcome becomes one status report through report,
  * reportWithNetwork and reportParams. reportParams packs a result code and positional values into
  * a map, and every postReport overload ends in ReportManager.reportEvent, filling unset arguments
- * with defaults. All failures are ignored or turned into a further report; nothing is returned to
- * callers.
+ * with defaults. All failures are ignored, retried or turned into a further report; nothing is
+ * returned to callers.
  */
 package com.vivo.unionsdk.report;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
@@ -29,20 +32,35 @@
 import com.vivo.unionsdk.utils.Helpers;
 import com.vivo.unionsdk.utils.NetworkUnit;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PayReporter {
 
+	/**
+	 * Pause before each repeated payment report, in milliseconds. The number of entries is also
+	 * the number of retries that follow the first attempt.
+	 */
+	private static final long[] PAYMENT_RETRY_DELAYS_MS = {2000L, 10000L, 30000L};
+
+	private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Payment reports that failed to load and wait for their next attempt. Guarded by itself.
+	 */
+	private static final List<PaymentRetry> WAITING_PAYMENTS = new ArrayList<PaymentRetry>();
+
 	public static void report(Context context, boolean needSend, String time) {
 		reportWithNetwork(context, needSend, time);
 	}
 
 	/**
 	 * The third argument fills the third positional value, which carries the channel id on success
-	 * or the server or error message on failure.
+	 * or, on failure, the server message or the error message of the last attempt.
 	 */
 	private static void reportWithNetwork(Context context, boolean status, String channelId) {
 		String result = HexDecryptUtils.decrypt(new byte[]{}, 206);
@@ -118,6 +136,11 @@
 		ReportManager.reportEvent(params, context, appVersion, packageName, sdkVer, pluginVer, needReport);
 	}
 
+	/**
+	 * Posts the payment fields and sends one status report when the outcome is final. Any answer
+	 * from the server is final; a request that fails to load is repeated until the retries are
+	 * used up, so the server may receive the same fields more than once.
+	 */
 	public static void reportPayment(final Context context, VivoPayInfo source) {
 		HashMap<String, String> map = new HashMap();
 		ReportManager.addDeviceIds(map, context);
@@ -140,14 +163,27 @@
 		}
 		map.put(Base64DecryptUtils.decrypt(new byte[]{}, 88), channel);
 		map.put(HexDecryptUtils.decrypt(new byte[]{}, 130), Base64DecryptUtils.decrypt(new byte[]{}, 168));
-		Downloader.download(StringResolver.reportUrl, map, new LoadCallback() {
+		// Retries may outlive the calling screen, so they hold the application context only.
+		sendPayment(context.getApplicationContext(), map, 1);
+	}
+
+	/**
+	 * Makes one attempt to post the payment fields; the first attempt has number 1.
+	 */
+	private static void sendPayment(final Context context, final HashMap<String, String> fields,
+	                                final int attempt) {
+		// Each attempt posts its own copy, so every attempt starts from the same fields.
+		Downloader.download(StringResolver.reportUrl, new HashMap<String, String>(fields), new LoadCallback() {
 			@Override
 			public void onDataLoadSucceeded(ParsedData data) {
 				// Only a parsed response whose code equals 200 counts as success; a null result or
 				// any other code reports failure with the server message or an empty string.
 				if (data != null && data.getCode() == 200) {
 					PayReporter.report(context, true, ChannelInfoManager.getInstance().getChannelId());
+					// The server is reachable again, so waiting reports need not sit out their pause.
+					PayReporter.releaseWaitingPayments();
 				} else {
+					// The request itself completed, so it is not repeated.
 					PayReporter.report(context, false, (data == null) ? "" : (String) data.getMessage());
 				}
 
@@ -155,7 +191,11 @@
 
 			@Override
 			public void onDataLoadFailed(LoadError error) {
-				PayReporter.report(context, false, error.getErrorMessage());
+				if (attempt <= PAYMENT_RETRY_DELAYS_MS.length) {
+					PayReporter.schedulePaymentRetry(context, fields, attempt);
+				} else {
+					PayReporter.report(context, false, error.getErrorMessage());
+				}
 			}
 		}, new ResponseParser() {
 			@Override
@@ -176,4 +216,54 @@
 			}
 		});
 	}
+
+	private static void schedulePaymentRetry(Context context, HashMap<String, String> fields, int failedAttempt) {
+		PaymentRetry retry = new PaymentRetry(context, fields, failedAttempt + 1);
+		// Listed before it is posted, so that a release in between still finds it.
+		synchronized (WAITING_PAYMENTS) {
+			WAITING_PAYMENTS.add(retry);
+		}
+		RETRY_HANDLER.postDelayed(retry, PAYMENT_RETRY_DELAYS_MS[failedAttempt - 1]);
+	}
+
+	/**
+	 * Starts the next attempt of every waiting payment report without further delay.
+	 */
+	private static void releaseWaitingPayments() {
+		List<PaymentRetry> released;
+		synchronized (WAITING_PAYMENTS) {
+			released = new ArrayList<PaymentRetry>(WAITING_PAYMENTS);
+		}
+		for (PaymentRetry retry : released) {
+			RETRY_HANDLER.removeCallbacks(retry);
+			RETRY_HANDLER.post(retry);
+		}
+	}
+
+	/**
+	 * The next attempt of a payment report that failed to load.
+	 */
+	private static class PaymentRetry implements Runnable {
+
+		private final Context context;
+		private final HashMap<String, String> fields;
+		private final int attempt;
+
+		PaymentRetry(Context context, HashMap<String, String> fields, int attempt) {
+			this.context = context;
+			this.fields = fields;
+			this.attempt = attempt;
+		}
+
+		@Override
+		public void run() {
+			// Both the timer and an early release may run this; only the first one sends.
+			synchronized (WAITING_PAYMENTS) {
+				if (!WAITING_PAYMENTS.remove(this)) {
+					return;
+				}
+			}
+			sendPayment(context, fields, attempt);
+		}
+	}
 }
